Zoomed photos and track images feel stiff in ZoomImageView. A drag stops dead as soon as the finger lifts, so crossing a large picture takes many strokes. A double tap jumps to the new scale in a single frame, and the viewer loses sight of which part was enlarged. The image should glide on after a flick and slow to a halt without leaving its edges. A double tap should move smoothly between the two states, ending where it ends today. Touching the image should stop any motion, and a new picture must never inherit it.

The view handles three gestures: pinch, drag and double tap. In every case it changes the matrix once and shows the result. For a pinch or a drag under the finger that is right, because the finger supplies the motion. The trouble starts where the finger no longer does. The gesture listener has onScroll and onDoubleTap but no onFling, so the speed of the finger at lift-off is dropped. On a double tap, fitImage or zoom runs once and the next frame already shows the final state.

An example makes the double tap concrete. Take a view of 1080 by 1920 and an image of 2160 by 2160. It fits at scale 0.5 with its left edge at 0 and its top at 420. A double tap at 540, 960 doubles the scale to 1.0 and puts the corner at -540, -120. Under the present lines those two states are neighbouring frames. With the animation, the halfway point shows scale 0.75 with the corner at -270, 150, and the last frame is again 1.0 at -540, -120.

I want the end state to stay exactly what it is now, and that decides how I animate. The tempting way is to call zoom repeatedly with small factors. But every such call goes through applyMatrix, which centres the image along a side as long as it is smaller than the view. Each correction on the way would shift the point under the finger, and the final position would depend on how many frames happened to run.

So I let the existing code compute the target in one step, as today, and record the matrix values before and after. Then I put the matrix back to the start and blend scale and translation linearly between the two. All of this happens inside the one touch callback, so the target is never drawn early. The same path serves both directions, since zooming out is just fitImage supplying the target.

The blend needs no clamping of its own. Both edges of the image move linearly, so if the image covers the view along a side at both ends, it covers it at every moment between. If it is centred at both ends, it stays centred. In the example the image is 1620 high at the halfway point and runs from 150 to 1770, which leaves 150 above and below.

One numeric detail matters. The code decides between zooming in and out with getScale() > fitScale, a strict comparison of floats. A blend written as start plus difference times fraction can miss the target by a rounding step. After zooming out, the image could then count as still zoomed, and the next double tap would do nothing useful. Weighting the start by one minus the fraction and the target by the fraction gives the target exactly at 1. I also rebuild the matrix with setScale and postTranslate rather than blending all nine values, so rounding cannot creep into the perspective entries.

For the fling I use the platform's Scroller. It supplies the familiar deceleration and accepts limits for the final position. OverScroller would also work, but its extra is overshoot at the edges, and this view deliberately holds images edge to edge. I feed the scroller the position of the image's top left corner and translate by the difference on each frame in computeScroll, then pass through applyMatrix, which absorbs any error from rounding to whole pixels.

The limits follow from the geometry. With the image at 2160 by 2160 in the same view, the left edge may travel between -1080 and 0 and the top between -240 and 0. A hard flick to the left from -540 therefore stops at -1080, whereas today the image stays at -540 when the finger lifts. For a side that is smaller than the view there must be no travel at all. An image 960 wide, centred at 60, gets a minimum of min(60, 120) and a maximum of max(60, 0), both 60, so it only glides vertically.

Next is interruption. A finger that lands must catch the image, and the obvious hook is onDown in the gesture listener. That hook is wrong here: GestureDetector reports onDoubleTap for the second press and only afterwards calls onDown for that same press, so the zoom would be cancelled the moment it began. I stop motion in onTouchEvent instead, before either detector sees the press. The consequence is that a press in the middle of a zoom leaves the image at the scale it has reached, which is what catching it should mean.

That alone does not cover a gesture that continues after the second press. The finger can stay down while another joins it, and then a pinch or drag arrives while the zoom still runs. Both would write to the same matrix and the animation would overwrite the finger's work on the next frame. So onScale and the zoomed branch of onScroll also stop motion before they change anything.

A new image is the other interruption. PreviewSharePhotoActivity hands its picture over with setImageDrawable and TrackDetailActivity uses setImageURI; both already lead to fitImage, as does a size change. Stopping there covers all of them. It has to happen before the check for a missing drawable, because clearing the image during a glide would otherwise let the next frame ask a null drawable for its size. The check for a null matrix must come first, since during the ImageView constructor the scroller and the animator do not exist either. I create both straight after the matrix so that one check stands for all three.

There is a small shift in when the parent is told not to intercept. That test reads the current scale after each event. On the press that starts a zoom in, the scale is still the fitted one, so the request goes out with a later event of the gesture, once the image has grown. On a zoom out it goes out once more with the press itself. Each only concerns the remainder of a double tap, so I accept it rather than track a target scale separately.

I choose 250 milliseconds for the zoom: long enough to follow with the eye, short enough not to hold up someone who taps quickly. The fling and applyMatrix both need the rectangle the image currently occupies, so that calculation moves into one small helper. Public methods keep their signatures, and neither caller has to do anything to get the new motion.

Tests should pin down the end states first: after a double tap and the full duration, the image matrix equals the one computed in a single step, and a second double tap returns to exactly the fitted scale, with a third zooming in again. For the fling, the image must never show a gap at an edge, and a side smaller than the view must not move. Finally, a press during a glide must freeze the matrix, and setting a new or a null image during either motion must leave nothing running.

@@ -1,5 +1,6 @@
 package cn.renlario.aonicardv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -10,14 +11,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that shows the whole image centred and lets the user pinch to zoom (up to 4 times),
- * drag the zoomed image and double tap to zoom in or back out.
+ * drag or fling the zoomed image and double tap to zoom smoothly in or back out. A touch stops
+ * any motion that is still running.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // Length of the double tap zoom in milliseconds.
+    private static final int ZOOM_DURATION = 250;
     private Matrix matrix;
+    // Moves the image on after a fling; flingX and flingY are the last position taken from it.
+    private Scroller scroller;
+    private int flingX;
+    private int flingY;
+    // Runs from 0 to 1 while the image goes from the values in zoomFrom to those in zoomTo.
+    private ValueAnimator zoomAnimator;
+    private float[] zoomFrom = new float[9];
+    private float[] zoomTo = new float[9];
     private float[] values = new float[9];
     // Scale at which the whole image fits the view.
     private float fitScale = 1f;
@@ -31,10 +44,20 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new Scroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -43,6 +66,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > fitScale) {
+                    stopMotion();
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -50,12 +74,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > fitScale) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                matrix.getValues(zoomFrom);
                 if (getScale() > fitScale) {
                     fitImage();
                 } else {
                     zoom(2f, e.getX(), e.getY());
                 }
+                matrix.getValues(zoomTo);
+                // Go back to the start before the target is drawn.
+                showZoom(0f);
+                zoomAnimator.start();
                 return true;
             }
         });
@@ -86,7 +123,11 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // The matrix is still null while the ImageView constructor sets an image from XML.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (matrix == null) {
+            return;
+        }
+        stopMotion();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -114,13 +155,61 @@
     }
 
     /**
+     * Shows the double tap zoom at the given fraction of its way.
+     */
+    private void showZoom(float fraction) {
+        // Weighted like this the result at 1 is exactly zoomTo, without a rounding error.
+        float rest = 1 - fraction;
+        float scale = zoomFrom[Matrix.MSCALE_X] * rest + zoomTo[Matrix.MSCALE_X] * fraction;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(zoomFrom[Matrix.MTRANS_X] * rest + zoomTo[Matrix.MTRANS_X] * fraction,
+                zoomFrom[Matrix.MTRANS_Y] * rest + zoomTo[Matrix.MTRANS_Y] * fraction);
+        setImageMatrix(matrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = getImageRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Along a side where the image is smaller than the view both limits are the current position.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - rect.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - rect.height())), Math.max(flingY, 0));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Keeps the image on screen: centred along a side where it is smaller than the view, edge to
      * edge where it is larger.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = getImageRect();
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -143,6 +232,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: that comes after onDoubleTap and would stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, a parent that scrolls must not take the drag away.
